The series list sends more network requests than it needs to. Scrolling to the end again while the next page is still loading asks for the same page a second time, probably appending the same rows twice. The lazy first load can fire twice in quick succession. Every time the tab becomes visible again, the first 50 series are downloaded afresh, even seconds after the last reload. An empty reload also redraws the list twice. Each of these gestures should cost at most one request and one redraw. Recently loaded rows should be kept when returning to the tab, and pull-down should still reload on demand.

The paths that matter here run on every scroll to the end of the list and on every tab switch. `onLoadMore` is called by the list whenever the user reaches the footer. `lazyLoad` runs from `onCreateView` and, as its comment says, from each visible hint. Both end in `requestSeries`, which calls `presenter.loadSeries("50", ...)` without checking whether a request is already on its way.

For load-more, that means a second scroll to the end before the first reply arrives sends a second append. Take 50 rows on screen. The first `onLoadMore` sets `loadOffset` to 50 and uses the creation time of the row at index 49 as the cursor. A second `onLoadMore` a moment later does exactly the same, because `seriesList` has not grown yet. Both replies arrive with `loadMode` 1 and both run `seriesList.addAll`. So the list probably ends up with 150 rows, 50 of them duplicates, and it has cost two downloads and two full redraws. With a guard, the second scroll sends nothing and the list ends at 100 rows after one download.

The first load has the same weakness. `onCreateView` sets `viewCreated` and calls `lazyLoad`, and the visible hint probably calls it again when the pager makes the page current. If both conditions hold at both moments, two reloads of 50 go out back to back. The second reply then throws away the first one's rows and redraws again.

Then there is the tab switch. The comment on `lazyLoad` states the current rule openly: the list reloads from the start whenever the page becomes visible again. Flicking between tabs therefore re-downloads and redraws the first page every time, even when the rows are seconds old. When the view is recreated, the adapter is built over the existing `seriesList`, so the old rows show immediately anyway. I want to keep freshness without paying for a reload on every flick. So a page that becomes visible again reloads only if its list is empty or the last successful reload is older than a fixed interval. Pull-down stays the user's way to force a reload. I am choosing three minutes and naming it as a constant next to the fields.

I use `SystemClock.elapsedRealtime` for the timestamp rather than `System.currentTimeMillis`. A wall-clock change could otherwise make the difference negative and freeze the list as "fresh". That needs the `android.os.SystemClock` import beside `android.os.Bundle`. The timestamp starts at zero, and shortly after boot `elapsedRealtime` can be below the interval. But the staleness check also requires a non-empty `seriesList`, so an empty list always reloads.

An example: the page showed 50 rows after a reload, the user leaves, and comes back one minute later. Today that costs one request for "50" and one redraw. Afterwards it costs nothing, and the same 50 rows stay. Coming back four minutes later still reloads as before. `MobclickAgent.onPageStart` keeps firing on every visible entry, because I put the new checks after it.

The mechanism is a `loading` flag. `requestSeries` sets it for both modes. `onSeriesListLoaded` clears it first thing, for success and failure alike, so an error reply cannot leave load-more blocked. `lastReloadTime` is stamped only when a reply with code 1 arrives while `loadMode` is 0. An empty successful reload counts as fresh too, but the empty-list rule still forces a reload next time.

The footer needs care. `onLoadMore` is called with the footer already showing its spinner. If an append is pending, that reply's `refreshList` closes the footer, since `loadMode` is 1, so returning early is enough. If a reload is pending, `loadMode` is 0 and neither `refreshList` nor the error branch calls `onLoadMoreComplete`. So in that case `onLoadMore` closes the footer itself before returning. Otherwise the spinner would hang.

The pull-down header has a similar trap. If a reload is already pending, for instance the lazy first load, a pull-down would send a duplicate. I skip the request in `onRefreshBegin` when `loading` is set and `loadMode` is 0. The pending reply calls `refreshLayout.refreshComplete()` on both its success and error paths, so the header still closes. When an append is pending and the user pulls down, I leave things as they are today and send the reload. Refusing it would not leave the header spinning, since the append's reply does close the header, but the user asked for fresh rows.

A stuck flag is the remaining risk. If `presenter.onPause()` cancels an in-flight request, which is probably what it does, no reply ever clears `loading`. After resuming, load-more and the lazy load would then be dead. So `onPause` clears the flag. In the worst case, where the reply does still arrive after resuming, that only reopens the window for one duplicate request, which is today's behaviour and not worse.

While in `onSeriesListLoaded`, I also remove the double redraw. On an empty reload the present code calls `refreshList` inside the else branch and again right after the if. That means two `notifyDataSetChanged` calls and two `refreshComplete` calls for one reply. The inner call goes, and the single call after the branches covers every successful case. What happens to `seriesList` and `hasMore` stays exactly the same. An empty append still sets `hasMore` to false, and an empty reload still clears the rows. The error branch keeps its toast and its spinner handling, plus the cleared flag from the top of the method.

I am not touching `requestSeries`'s page size, its cursor formatting, or `loadOffset`, since the presenter and the server rely on those. The public `requestSeries(int)` and `newInstance(String)` keep their signatures, and `newInstance("SeriesCompetitionFragment")` from the parent tab list is unaffected. One difference is visible from outside. A direct `requestSeries(1)` call while a reload is pending still goes through, because the guard sits in the callers and not in `requestSeries` itself. That keeps the method honest for anyone who calls it deliberately.

The comments that become false need mending. The one on `lazyLoad` promises a reload on every visible hint, and it now has to describe the skip rules. The doc on `onSeriesListLoaded` gains a note that every reply ends the pending request. The doc on `requestSeries` mentions that it marks a request as pending.

A test should pin down several things. Two consecutive `onLoadMore` calls with 50 rows loaded lead to one presenter call and 100 rows after the reply. `onLoadMore` during a pending reload closes the footer without a request. Two `lazyLoad` calls in a row, with both conditions true, send one reload. A `lazyLoad` within the interval after a successful reload sends nothing, while one with an empty list, or after the interval, does reload. An error reply re-enables load-more. `onPause` with a request pending also re-enables it. An empty reload triggers one adapter notification, not two.

@@ -9,6 +9,7 @@
 package com.zallenia.reee.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
     private boolean hasMore = true;
     // 0 = reload from the start, 1 = append the next page
     private int loadMode = 0;
+    /**
+     * True from the moment a page request is sent until its reply arrives; while it is set,
+     * load-more and the lazy first load send nothing new.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last successful reload from the start, from SystemClock.elapsedRealtime; zero
+     * until one has arrived.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * A page that becomes visible again within this interval after a successful reload keeps its
+     * rows instead of fetching the first page once more.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3 * 60 * 1000;
     private TextView hintView;
     private ArrayList<String> labels = new ArrayList<>();
 
@@ -89,6 +105,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A reload that is already on its way closes the header when it answers, so a
+                // second one is not sent.
+                if (loading && loadMode == 0)
+                    return;
                 requestSeries(0);
             }
 
@@ -109,9 +129,11 @@
     /**
      * Mode 1 needs at least one series in the list, since it reads the last one. With 50 series
      * loaded, loadOffset becomes 50 and the cursor is the creation time of the entry at index 49.
+     * Either mode marks a request as pending until onSeriesListLoaded runs.
      */
     public void requestSeries(int loadMode){
         this.loadMode = loadMode;
+        loading = true;
         if (loadMode==0){
             hasMore = true;
             loadOffset = 0;
@@ -150,6 +172,9 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // If the reply to a pending request never arrives after pausing, load-more must not stay
+        // blocked.
+        loading = false;
         EventBus.getDefault().unregister(this);
         MobclickAgent.onPause(getActivity());
     }
@@ -168,6 +193,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A pending append closes the footer when it answers; a pending reload does not, so
+            // the footer is closed here. Either way no second request is sent.
+            if (loadMode == 0)
+                listView.onLoadMoreComplete();
+            return;
+        }
         // When no more pages remain, the footer is closed without sending a request.
         if (hasMore)
             requestSeries(1);
@@ -178,37 +210,46 @@
 
     @Override
     protected void lazyLoad() {
-        // Reached from both onCreateView and each visible hint, so the list reloads from the start
-        // whenever the page becomes visible again.
+        // Reached from both onCreateView and each visible hint. The list reloads from the start
+        // when the page becomes visible, unless a request is already pending or the rows come
+        // from a reload less than RELOAD_INTERVAL_MS ago; pull-down still reloads on demand.
         if (!viewCreated || !userVisible)
             return;
         else
             MobclickAgent.onPageStart("赛事");
 
+        if (loading)
+            return;
+        if (!seriesList.isEmpty()
+                && SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_INTERVAL_MS)
+            return;
         requestSeries(0);
 
     }
 
     /**
      * An empty page while appending sets hasMore to false, and an empty page while reloading
-     * clears the list. Any code other than 1 finishes the spinners and shows a toast.
+     * clears the list. Any code other than 1 finishes the spinners and shows a toast. Every reply
+     * ends the pending request.
      */
     @Override
     public void onSeriesListLoaded(SeriesListResponse response) {
+        loading = false;
         if (response.code==1){
             if (response.getSeriesList() == null || response.getSeriesList().size() == 0){
                 if (loadMode==1)
                     hasMore = false;
-                else {
+                else
                     seriesList.clear();
-                    refreshList(seriesList);
-                }
             }else {
                 // Only a reload discards the current rows; an append adds the new page after them.
                 if (loadMode == 0)
                     seriesList.clear();
                 seriesList.addAll(response.getSeriesList());
             }
+            if (loadMode == 0)
+                lastReloadTime = SystemClock.elapsedRealtime();
+            // One redraw per reply, also when an empty reload has just cleared the rows.
             refreshList(seriesList);
         }else {
             ToastUtil2.show(getActivity(), response.message);
